Turning on the horizontal setting of a channel drawing flattens it by moving the right-hand points, and turning the setting off again leaves the channel flat. The slope is lost, so trying the option costs the user the placement they made by hand. Switching horizontal off should give the channel back the slope it had before it was levelled, even if it has been moved meanwhile.

The listener that createDrawing puts on the model's settings reacts only when "horizontal" changes to true. It then gives topRight the value of topLeft and bottomRight the value of bottomLeft, each right point keeping its own time. The old right-hand values are overwritten and held nowhere, and a change to false returns at the first check. So the toggle works in one direction only. With topLeft at 100, topRight at 120, bottomLeft at 80 and bottomRight at 100, switching on gives 100 on the top line and 80 on the bottom, and switching off today leaves exactly that.

What has to be remembered is small: how far each line rises from its left point to its right point. I prefer the rise to the old right-hand values, because a channel can be moved while it is level, and absolute values would then tilt it in an arbitrary way. In the example both rises are 20. Switching off gives 120 and 100 again; if the level channel has been moved up by 5 first, the left points are 105 and 85 and the right ones become 125 and 105. A rise per unit of time would also follow a channel stretched while level, but it needs a division that fails when both points share a time, so I keep the plain rise.

The remembered rises belong to one drawing, so they live beside the model in createDrawing and are captured by the listener. I do not put them in the settings: that would add a value to what is probably saved with a drawing, for something that only matters during editing. The consequence is that a drawing created with horizontal already on has no rise to return to, and switching it off leaves its points where they are, as today.

A few cases need care. If a change to true arrives while a rise is already held, measuring again would record zero for both lines, so the first measurement has to win. The held state ends when the slope is given back, so the next levelling measures afresh. If topLeft is not set yet, nothing is moved and nothing is remembered. Switching on must still produce the same level points as now, which a rise of zero does. I also have to check that dragging a corner in horizontal mode keeps the channel level, which the component probably ensures; otherwise switching off would replace a right-hand value the user had just chosen.

A test should pin down the round trip with the values above, the same round trip after moving the level channel, a second round trip with a different slope, and switching off with nothing remembered. Times of the right points must stay unchanged throughout. Restored values should be compared with a small tolerance, since subtracting and adding back a double can differ in the last digit.

@@ -116,11 +116,16 @@
     // Each drawing gets its own SettingsBase built from the descriptor, so the listener below
     // reacts to this drawing's settings only.
     RatioModel model = new RatioModel(this.study.getKey(), new SettingsBase(this.settings), createDefaultOutput());
-    // When horizontal mode is switched on, level the right-hand points with the left-hand ones
+    SavedSlope slope = new SavedSlope();
+    // When horizontal mode is switched on, level the right-hand points with the left-hand ones;
+    // when it is switched off, give both lines back the rise they had before
     model.getSettings().addPropertyChangeListener(e -> {
-      // Only a change of "horizontal" to true moves points; switching it off leaves the
-      // coordinates as they are.
-      if (!(Util.compare(e.getPropertyName(), "horizontal") && Util.toBoolean(e.getNewValue()))) {
+      if (!Util.compare(e.getPropertyName(), "horizontal")) {
+        return;
+      }
+      boolean level = Util.toBoolean(e.getNewValue());
+      // Without a remembered slope, switching off leaves the coordinates as they are.
+      if (!level && !slope.held) {
         return;
       }
       Coordinate p1 = model.getCoordinate("topLeft");
@@ -131,12 +136,31 @@
       Coordinate p2 = model.getCoordinate("topRight");
       Coordinate p3 = model.getCoordinate("bottomLeft");
       Coordinate p4 = model.getCoordinate("bottomRight");
-      // Each right point keeps its own time but takes the value of the left point on its line; for
-      // example a topLeft value of 100 turns a topRight at (t2, 120) into (t2, 100).
-      model.setCoordinate("topRight", new Coordinate(p2.getTime(), p1.getValue()));
-      model.setCoordinate("bottomRight", new Coordinate(p4.getTime(), p3.getValue()));
+      // A repeated switch to true must not replace the remembered slope with a flat one.
+      if (level && !slope.held) {
+        slope.topRise = p2.getValue() - p1.getValue();
+        slope.bottomRise = p4.getValue() - p3.getValue();
+      }
+      slope.held = level;
+      // Each right point keeps its own time and is placed relative to the left point on its line;
+      // for example a topLeft value of 100 turns a topRight at (t2, 120) into (t2, 100) when
+      // levelling, and back into (t2, 120) afterwards.
+      double topRise = level ? 0.0 : slope.topRise;
+      double bottomRise = level ? 0.0 : slope.bottomRise;
+      model.setCoordinate("topRight", new Coordinate(p2.getTime(), p1.getValue() + topRise));
+      model.setCoordinate("bottomRight", new Coordinate(p4.getTime(), p3.getValue() + bottomRise));
     });
     return model;
+  }
+
+  /**
+   * Rise of each line from its left to its right point, as it was before horizontal mode levelled
+   * the channel. Kept in memory for one drawing and never written to its settings.
+   */
+  private static class SavedSlope {
+    private boolean held;
+    private double topRise;
+    private double bottomRise;
   }
 
   /**
